The QR login confirmation screen accepts launch arguments it cannot work with. If the arguments carry only an auth code or an auth URL and no short URL, the screen opens normally, yet every request it sends has no key, so it cannot say which login is meant. The same happens when the arguments cannot be read. Even when the screen does give up and closes with the failure result, it can still send its first scan request.

Treat a missing, empty or unreadable short URL as a failed launch: close with the existing failure result and send no initial request.

The short URL is the only launch value this screen keeps. The comment on mShortUrl says getCommonScanParam copies it into each request's key, and initParams stores nothing but arguments.getString(SHORT_URL). The check before that assignment is looser than the need: it fails only when AUTH_CODE, AUTH_URL and SHORT_URL are all empty, because the three isEmpty tests are joined with &&. Any one non-empty value lets the launch through, including the two that are then thrown away.

Take arguments holding auth_code "abc" and nothing else. Today the first isEmpty test is false, the whole condition is false, and the else branch sets mShortUrl to null. The screen stays open, drawView builds a request with a null key, and the confirm, cancel and close buttons would each send another one like it. Under the new condition, arguments is not null but the short URL is empty, so the host gets RESULT_FAIL and finishes. With short_url "s1", with or without an auth code beside it, both versions store "s1" and carry on.

There is a second way to arrive at a null key. If reading the arguments throws, the inner catch prints the trace and setup continues; the outer catch swallows whatever reaches it without a word. Either way the user is left with a confirmation screen that can confirm nothing. I want that case to end as missing arguments do, so the single remaining catch keeps the printed trace and then sets RESULT_FAIL and finishes. It still catches Throwable, so a bad bundle does not become a crash.

Tightening the check is not enough on its own. Calling finish() on the activity does not stop the fragment callback that is already under way, and onActivityCreated calls drawView unconditionally. So even the launches that are rejected today, such as a null bundle, can go on to send a first request with a null key for a screen that is closing. Whether that callback still arrives probably depends on when the host adds the fragment, which is a good reason not to rely on it. The return for an empty mShortUrl at the top of drawView settles it whatever the timing.

I considered falling back to the auth code or auth URL when the short URL is absent. Nothing here suggests the server would accept either of them as a key, and sending a different kind of value in that field would be a guess about the protocol. I also considered making getCommonScanParam refuse to build a request, but it would then need a failure path for every caller, while the real mistake is made once, when the arguments are read. Rejecting there keeps the rule in one place, and drawView only has to respect the result.

I put the guard inside drawView rather than around the call in onActivityCreated because drawView is protected. A subclass with its own drawView is still called exactly as before. One thing still has to be checked: a subclass that replaces initParams and relies on this drawView would now send nothing, though since mShortUrl is private it could only have been sending a null key. I leave the button handlers alone, since the host is already finishing whenever the short URL is missing.

With a single condition covering both null arguments and an empty short URL, the nested try and the repeated null test serve no purpose, so initParams becomes one flat block. Some comments need to follow: the opening description should say when no initial request goes out, the mShortUrl comment should say it stays null until a non-empty value is found, and the remark in onActivityCreated that the value is already set is no longer the full story.

A test should pin down null arguments, an empty short URL, auth_code alone and auth_url alone: each sets RESULT_FAIL, finishes the host and sends no scan request. A bundle whose read throws should end the same way. A bundle with short_url "s1" should neither finish the host nor set a result, and should send one initial request whose key is "s1". A short URL made only of spaces still passes, because isEmpty looks at length alone, and I leave that as it is.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen for a QR-code login and sends the user's choice to the remote scan
  * service. The host must be a QrScanActivity. Setup runs in this order: onAttach stores the host,
  * onCreateView fills the account views and reads the short URL from the arguments, and
- * onActivityCreated sends the initial scan request. The confirm, cancel and close buttons each
+ * onActivityCreated sends the initial scan request. Without a short URL the host is closed with
+ * RESULT_FAIL and no initial request is sent. The confirm, cancel and close buttons each
  * send a further request. Every request is built by getCommonScanParam from the stored short URL
  * and the data provider's current settings, and its outcome goes to a callback object.
  */
@@ -98,7 +99,8 @@
     private CircleImageView              mAuthImage;
     private Button mButton;
     /**
-     * Null until initParams runs; getCommonScanParam copies it into each request's key.
+     * Null until initParams finds a non-empty SHORT_URL; getCommonScanParam copies it into each
+     * request's key.
      */
     private String                       mShortUrl;
     
@@ -203,11 +205,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         TLogAdapter.d(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so mShortUrl is already set when drawView builds its request.
+        // Runs after onCreateView, so initParams has already stored mShortUrl or closed the host.
         drawView();
     }
 
     protected void drawView() {
+        // finish() does not stop the fragment callbacks, so this can still be reached after
+        // initParams has rejected the arguments. A request without a key is useless.
+        if (TextUtils.isEmpty(mShortUrl)) {
+            return;
+        }
 
         CommonScanParam param = getCommonScanParam();
         // The result of this first request is handled only by the callback object.
@@ -241,32 +248,19 @@
     protected void initParams() {
         try {
             Bundle arguments = getArguments();
-            // Missing arguments end the host activity with RESULT_FAIL.
-            if (arguments == null) {
+            // Every request is keyed by the short URL, so AUTH_CODE or AUTH_URL alone is not
+            // enough. Missing arguments or a missing short URL end the host with RESULT_FAIL.
+            if (arguments == null || TextUtils.isEmpty(arguments.getString(SHORT_URL))) {
                 mAttachedActivity.setResult(RESULT_FAIL);
                 mAttachedActivity.finish();
                 return;
             }
-            try {
-                // Passes if any one of the three keys is non-empty, but only SHORT_URL is kept.
-                // With only auth_code set, mShortUrl stays null and every request carries a null
-                // key.
-                if (arguments == null
-                        || (TextUtils.isEmpty(arguments.getString(AUTH_CODE))
-                        && TextUtils.isEmpty(arguments.getString(AUTH_URL))
-                        && TextUtils.isEmpty(arguments.getString(SHORT_URL)))) {
-                    mAttachedActivity.setResult(RESULT_FAIL);
-                    mAttachedActivity.finish();
-                    return;
-                } else {
-                    mShortUrl = arguments.getString(SHORT_URL);
-                }
-            } catch (Throwable e) {
-                // Exceptions are printed and setup continues; the outer catch below drops them
-                // silently.
-                e.printStackTrace();
-            }
+            mShortUrl = arguments.getString(SHORT_URL);
         } catch (Throwable e) {
+            // Arguments that cannot be read are treated like missing ones.
+            e.printStackTrace();
+            mAttachedActivity.setResult(RESULT_FAIL);
+            mAttachedActivity.finish();
         }
     }
 
